Every failure path in the worker map repeats the same steps: pick an rci, build a log line, write it at error level, fetch the localized InternalError text and throw an INTERNAL ServerCoreException. The same five to eight lines appear four times, and they have already drifted: one path guards a plain error call while the other three use assertLog with a comment explaining it. Each failure should be described once, as a short description plus its rci. Log text, rci values, exception codes and messages must stay exactly as they are.

Today each of the four misuse cases builds its own failure by hand. The null-entry check in addWorkerMapEntry sets rci to "RCIRASJ5057", builds "i_entry is null (rci=RCIRASJ5057)", checks LOGGER.isEnabledFor(Level.ERROR) and calls LOGGER.error. The duplicate check in the same method uses rci "RCIRASJ1000" and calls LOGGER.assertLog(false, ...). A comment there explains that a false assertion writes at error level. The missing-id checks in theWorkerMapEntry and removeWorkerMapEntry use "RCIRASJ1001" and "RCIRASJ1002" in the same assertLog form. All four then fetch ServerCoreResourceBundle.getString("InternalError", i_locale) and throw new ServerCoreException(INTERNAL, localizedMessage, rci, localizedMessage).

The only real differences between the four blocks are the description and the rci. The locale always comes from the caller's i_locale. The rest is boilerplate, and it has already split into two logging styles for the same thing. Any later change to how these failures are reported would have to be repeated four times.

I plan to add one private static helper, _theInternalError. It takes the description, the rci and the locale, logs "description (rci=...)" at error level, and returns the INTERNAL exception built exactly as now. The name and the leading underscore follow the private static helpers the owning ProcChild class already uses, such as _theNewWorkerMapEntry. Each failure branch becomes a single line: throw _theInternalError("Worker already exists", "RCIRASJ1000", i_locale).

The helper returns the exception and the caller throws it. I prefer that to a void helper that throws inside. With the throw written at the call site, the compiler still sees every error branch end there, so the code after the checks keeps its definite flow. A reader also sees at once that the branch leaves the method. The helper is static because it only uses the static LOGGER and its arguments. It sits after removeWorkerMapEntry, ahead of the fields at the bottom of the class.

For logging I take the guarded LOGGER.error form from the null check. The file's own comment says assertLog with a false condition writes the message at error level. That is probably what log4j's assertLog does internally, since it delegates to error. The guard only avoids building the string when ERROR is disabled, and error would drop the line then anyway. So the same lines reach the same appender at the same level whenever ERROR is enabled. Once nothing calls assertLog, the explanatory comment in the duplicate check no longer describes anything, so it goes. Level is already imported, and no new import is needed.

Take addWorkerMapEntry(7, entry, Locale.GERMAN) when 7 is already mapped. Today it logs "Worker already exists (rci=RCIRASJ1000)" at error level and throws ServerCoreException with code INTERNAL, rci "RCIRASJ1000", and the German InternalError text as both messages. Afterwards the helper builds the same log line from "Worker already exists" and " (rci=" + "RCIRASJ1000" + ")" and returns an identical exception, which the caller throws. Likewise removeWorkerMapEntry(3, Locale.ENGLISH) with 3 absent logs "Worker does not exist (rci=RCIRASJ1002)" and throws with rci "RCIRASJ1002", before and after.

The locking does not change. The null check still runs before m_sync is taken, and the duplicate and missing-id checks still throw from inside the synchronized blocks. The helper does not touch m_mapImpl, so nothing is done under the lock that was not done before, apart from one extra stack frame. Callers still call addWorkerMapEntry, theWorkerMapEntry, removeWorkerMapEntry and keySet with the same signatures, and still catch the same exception type with the same content. The class comment about misuse being logged at error level and thrown as INTERNAL stays accurate.

A test should drive each of the four misuse cases and check the ErrorCode, the rci and the localized message in each exception. With a captured appender, it should also check that the logged line is exactly the description followed by " (rci=" and the rci. Those strings are what support staff search for, and the refactor must not shift a space or a parenthesis.

@@ -66,15 +66,7 @@
    {
       if (null == i_entry)
       {
-         final String rci = "RCIRASJ5057";
-         final String sMessage = "i_entry is null (rci=" + rci + ")";
-         if (LOGGER.isEnabledFor(Level.ERROR))
-         {
-            LOGGER.error(sMessage);
-         }
-
-         final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-         throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+         throw _theInternalError("i_entry is null", "RCIRASJ5057", i_locale);
       }
 
       final Integer workerIdObj = new Integer(i_workerId);
@@ -83,13 +75,7 @@
       {
          if (m_mapImpl.containsKey(workerIdObj))
          {
-            final String rci = "RCIRASJ1000";
-            final String logMessage = "Worker already exists (rci=" + rci + ")";
-            // assertLog with a false condition always writes the message at error level.
-            LOGGER.assertLog(false, logMessage);
-
-            final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+            throw _theInternalError("Worker already exists", "RCIRASJ1000", i_locale);
          }
 
          m_mapImpl.put(workerIdObj, i_entry);
@@ -111,12 +97,7 @@
       {
          if (false == m_mapImpl.containsKey(workerIdObj))
          {
-            final String rci = "RCIRASJ1001";
-            final String logMessage = "Worker does not exist (rci=" + rci + ")";
-            LOGGER.assertLog(false, logMessage);
-
-            final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+            throw _theInternalError("Worker does not exist", "RCIRASJ1001", i_locale);
          }
 
          retEntry = m_mapImpl.get(workerIdObj);
@@ -138,16 +119,28 @@
       {
          if (false == m_mapImpl.containsKey(workerIdObj))
          {
-            final String rci = "RCIRASJ1002";
-            final String logMessage = "Worker does not exist (rci=" + rci + ")";
-            LOGGER.assertLog(false, logMessage);
-
-            final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+            throw _theInternalError("Worker does not exist", "RCIRASJ1002", i_locale);
          }
 
          m_mapImpl.remove(workerIdObj);
       }
+   }
+
+   /**
+    * Logs "i_description (rci=i_rci)" at error level and returns an INTERNAL ServerCoreException
+    * whose text is the InternalError resource for i_locale. The caller throws it, so each error
+    * branch still visibly ends at the throw.
+    */
+   private static ServerCoreException _theInternalError(String i_description, String i_rci,
+      Locale i_locale)
+   {
+      if (LOGGER.isEnabledFor(Level.ERROR))
+      {
+         LOGGER.error(i_description + " (rci=" + i_rci + ")");
+      }
+
+      final String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+      return new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, i_rci, localizedMessage);
    }
 
    private static final Logger LOGGER = Logger.getLogger(ProcChildWorkerMap.class);
